Opening the device gives up as soon as the first vendor/product pair is not found, so the second model's id pair is never tried in that case. If either pair is missing or fails to open, the other should still be tried before open reports failure.

Today `initialize` looks up the device with `VID_PULSAR2`/`PID_PULSAR2` and throws a plain `Exception` right away when `USB.getDevice` returns null. The fallback to `VID_PULSAR_M`/`PID_PULSAR2_M` sits behind `bSuccess == false`, and that flag is only cleared in the catch around `open(1, 0, -1)`. So the second id pair is reached only when a first device object exists but will not open. The comment inside the try says exactly that, which is how the gap shows.

Take a setup where only the device with product id 0x1210 is attached. The code guards against a null return, so a null for 0x1200 is probably possible. In that case the present code throws at the first null check and never asks for 0x1210. With the new lines, `bSuccess` starts as `m_usbDevice != null`, which is false. The open attempt is skipped, and the existing fallback block looks up 0x1210 and opens it. When the first device is present and opens, nothing changes. When it is present but fails to open, the USBException is still printed and the fallback runs as before.

I fold the null check into the starting value of `bSuccess` and guard the try with it. I prefer this to copying the fallback lookup into the first null branch. The existing `if(bSuccess == false)` block stays the single place that tries the second pair, and its own null check and uncaught `open` keep the current error behaviour. The comment in that region becomes false, so I rewrite it to say the second pair is tried whenever the first is missing or fails to open.

If neither device is found, the fallback's `getDevice` returns null and the same bare `Exception` is thrown as today. Callers of `open()` still see `Exception` or `USBException` and nothing new. A test should pin down three cases: a missing first device with a present second one ends with `isOpened()` true, both missing still throws `Exception`, and a first device that opens never triggers the second lookup.

@@ -78,20 +78,19 @@
 		LibusbJava.usb_find_busses();
 		LibusbJava.usb_find_devices();
         m_usbDevice = USB.getDevice((short)VID_PULSAR2, (short)PID_PULSAR2);
-        if(m_usbDevice == null) {
-        	throw new Exception();
-        }
-
-        boolean bSuccess = true;
-        try {
-        	// Opens configuration 1, interface 0. The second vendor/product pair is tried only
-        	// when the first device was found but failed to open, and a failure there propagates
-        	// to the caller.
-        	m_usbDevice.open(1, 0, -1);
-        }
-        catch(USBException e) {
-        	e.printStackTrace();
-        	bSuccess = false;
+
+        // Opens configuration 1, interface 0. The second vendor/product pair is tried whenever
+        // the first device is not found or fails to open, and a failure there propagates to the
+        // caller.
+        boolean bSuccess = (m_usbDevice != null);
+        if(bSuccess) {
+        	try {
+        		m_usbDevice.open(1, 0, -1);
+        	}
+        	catch(USBException e) {
+        		e.printStackTrace();
+        		bSuccess = false;
+        	}
         }
         if(bSuccess == false) {
         	m_usbDevice = USB.getDevice((short)VID_PULSAR_M, (short)PID_PULSAR2_M);
